The interview-progress list adapter repeats the same two pieces of row logic in nearly every interview-status case of both role paths. One clears the three countdown texts and shows the interview-time label and value together only when a time exists. The other decides whether the interview code row says "赴约面试码： " plus the code or stays blank.

Those copies have already drifted in layout and comments. Changing the rule means touching a dozen places, and missing one leaves a single status rendering differently. Each rule should live in one place. Every row, in every role and status, must look exactly as it does today.

The `convert` method splits on the stored "type" preference and then, in each role path, switches on the record's status and, for status "1", on the interview status. Almost every inner case ends with the same sequence. It sets `tv_time`, `tv_sencend` and `tv_min` to "". It then runs an `if (!TextUtils.isEmpty(item.getBe_interview_time()))` block that makes `tv_ms_time` and `tv_ms_num` both VISIBLE, or both GONE in the else part.

That sequence appears in six cases of the role "1" path ("0", "1", "2", "5", "6", "7") and seven cases of the other path ("0", "1", "2", "3", "5", "6", "7"). In the other path, five cases ("0", "1", "5", "6", "7") also repeat a three-part test on `getInterview_code()`: non-null, non-zero length, not "0". That test picks between "赴约面试码： " plus the code and "".

The copies are not byte-identical. Some have blank lines inside the braces and some do not. Case "0" of the first path carries a three-line comment about `TextUtils.isEmpty` that no other copy has. The code comments in the second path are written once in case "0" and only referred to in case "1". The logic is the same everywhere, but a reader has to compare each block by eye to be sure.

That is the weakness I want to remove. If the time-row rule or the code format ever changes, every copy has to change with it, and the switch structure makes a skipped case easy to miss.

I plan two private methods on the adapter. The first takes the holder and the record. It clears the three countdown texts and toggles `tv_ms_time` and `tv_ms_num` as a pair by `TextUtils.isEmpty` on `getBe_interview_time()`. The second takes the record and returns the text for the `interview_code` row: "赴约面试码： " followed by the code when the code passes the existing test, and "" otherwise. Each case then calls the first method in place of its inline block. The code cases set `interview_code` from the second method's result instead of running their own if/else.

I considered going further and folding the icon, label and background triple into a helper too. That triple varies by case in drawable, label text and even surrounding spaces ("已如约面试 ", " 已如约面试", "已如约面试  "). Pulling it out would touch every case in both paths, including the fixed-style ones, for a gain in readability only.

I also considered unifying the two role paths, but they differ on purpose. The first path shows a fixed prompt in case "0" and keeps the code row visible in failure cases. The second hides it for "2", "3" and "4" and shows the record's own code. Merging them would hide those differences behind flags. Limiting the work to the two rules that really are the same everywhere keeps the case structure readable as a status table.

The cases that always hide the time rows are a different rule and stay as they are. In the first path these are interview statuses "3" and "4", outer statuses "2" and "3", and default. In the second path they are interview status "4", outer statuses "2" and "3", and default. Most of them clear the texts, but none of them consults the interview time, so routing them through the new method would change their behaviour.

Ordering needs care, because a view that is set twice keeps the last value. Within each case the helper call goes exactly where the clears and the if block stood. Every write to `interview_code`, the status views and the background stays before or after it as before. The helper touches only `tv_time`, `tv_sencend`, `tv_min`, `tv_ms_time` and `tv_ms_num`, and no other statement in those cases writes to those views. So nothing that runs next to it can change the outcome.

For the code text, each case still sets the visibility of `interview_code` first. The helper's result then replaces only the if/else that chose the text. The null check still comes first inside the helper, so `length()` and `equals()` never see null.

An edge case is how often the getter runs. Today the code test calls `getInterview_code()` up to four times. The helper reads it once into a local and works from that. `DataBean` is probably a plain field holder, so the value cannot differ between calls and the result is the same.

`TextUtils.isEmpty` still treats both null and "" as a missing time, so a null interview time keeps hiding both rows, as the inline blocks did. I move the explanatory comments from case "0" of each path into the helper documentation. Short pointers stay at the call sites, so the comment about "0" meaning "no code" in case "1" of the second path still reads correctly.

Take a record in the second path with status "1", interview status "0", be_interview_time "2020-05-01 10:00" and interview_code "4821". Today the countdown texts become "", `tv_ms_time` and `tv_ms_num` become VISIBLE, `interview_code` becomes VISIBLE and reads "赴约面试码： 4821". With the helpers the same calls happen in the same order with the same values. Now take a record in the first path with interview status "2", be_interview_time "" and any code. Today it gets the fail icon, "未如约面试", the notify_fail background, a visible empty code row and both time rows GONE. The new path gives exactly that. With interview_code "0" in the second path's case "5", the row stays visible and blank, as before.

Nothing else in the class needs to change. The constructor, the preference read, the interview-type label switch and the click registration on `rl_all` stay where they are. Both activities that build the adapter with `new InviterViewProcessingAdapter(0)` see no difference. Neither helper is public, so no caller can come to depend on them.

A test should bind one row per interview status in each role, with and without an interview time. It should assert the visibility of `tv_ms_time` and `tv_ms_num` and the text of `interview_code`. It should also pin the code formatting directly: "4821" gives "赴约面试码： 4821", while null, "" and "0" each give "".

@@ -133,22 +133,9 @@
                             iv_status.setImageResource(R.drawable.notify_waite_pg);
                             helper.setText(R.id.tv_status, "等待面试");
                             helper.itemView.setBackgroundResource(R.drawable.notify_orange);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-
-                            // TextUtils.isEmpty is true for both null and "", so a missing
-                            // interview time hides the label and the value together. These two
-                            // views are always toggled as a pair.
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            // Clears the countdown texts and shows the time label and value as a
+                            // pair only when an interview time exists.
+                            bindInterviewTime(helper, item);
                             // For this role the code row shows a fixed prompt rather than the
                             // record's interview code. Every other case in this branch leaves the
                             // row's text blank.
@@ -166,18 +153,7 @@
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
                             helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
                             helper.setText(R.id.interview_code, "");
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
 
                             break;
                         // Missed interview: failure icon and background, with the time rows still
@@ -188,18 +164,7 @@
                             helper.itemView.setBackgroundResource(R.drawable.notify_fail);
                             helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
                             helper.setText(R.id.interview_code, "");
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
 
                             break;
                         // Cases "3" (cancelled) and "4" hide both time rows whatever the interview
@@ -239,36 +204,14 @@
 
                             helper.setText(R.id.tv_status, "已如约面试 ");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
 
                             break;
                         case "6":
                             iv_status.setImageResource(R.drawable.notify_select_pg);
                             helper.setText(R.id.tv_status, " 已如约面试");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
                             helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
                             helper.setText(R.id.interview_code, "");
 
@@ -277,17 +220,7 @@
                             iv_status.setImageResource(R.drawable.notify_select_pg);
                             helper.setText(R.id.tv_status, "已如约面试  ");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
                             helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
                             helper.setText(R.id.interview_code, "");
 
@@ -405,55 +338,22 @@
                             iv_status.setImageResource(R.drawable.notify_waite_pg);
                             helper.setText(R.id.tv_status, "等待面试");
                             helper.itemView.setBackgroundResource(R.drawable.notify_orange);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
-                            helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
-                            // A code is shown only when it is non-null, non-empty and not "0". A
-                            // code of "4821" renders as "赴约面试码： 4821", while null, "" or "0" leave
-                            // the row visible but blank. The null check comes first, so the
-                            // length() and equals() calls never see null.
-                            if (item.getInterview_code() != null && item.getInterview_code().length() != 0 && !item.getInterview_code().equals("0")) {
-                                helper.setText(R.id.interview_code, "赴约面试码： " + item.getInterview_code());
-                            } else {
-                                helper.setText(R.id.interview_code, "");
-
-                            }
+                            bindInterviewTime(helper, item);
+                            helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
+                            // Shows the record's code with its prefix, or leaves the row visible
+                            // but blank when there is no usable code.
+                            helper.setText(R.id.interview_code, formatInterviewCode(item));
                             break;
                         case "1":
                             iv_status.setImageResource(R.drawable.notify_select_pg);
 
                             helper.setText(R.id.tv_status, "已如约面试");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
 
                             helper.getView(R.id.interview_code).setVisibility(View.VISIBLE);
                             // As in the other cases, a code of "0" is treated as "no code".
-                            if (item.getInterview_code() != null && item.getInterview_code().length() != 0 && !item.getInterview_code().equals("0")) {
-                                helper.setText(R.id.interview_code, "赴约面试码： " + item.getInterview_code());
-                            } else {
-                                helper.setText(R.id.interview_code, "");
-                            }
+                            helper.setText(R.id.interview_code, formatInterviewCode(item));
 
                             break;
                         // Missed and cancelled records hide the code row, but they still show the
@@ -464,18 +364,7 @@
                             iv_status.setImageResource(R.drawable.notify_fail_pg);
                             helper.setText(R.id.tv_status, "未如约面试");
                             helper.itemView.setBackgroundResource(R.drawable.notify_fail);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
 
                             break;
                         case "3":
@@ -484,18 +373,7 @@
                             iv_status.setImageResource(R.drawable.notify_fail_pg);
                             helper.setText(R.id.tv_status, "面试已取消");
                             helper.itemView.setBackgroundResource(R.drawable.notify_fail);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
+                            bindInterviewTime(helper, item);
 
                             break;
                         // Case "4" hides the code row and both time rows whatever the interview
@@ -522,25 +400,9 @@
                             iv_status.setImageResource(R.drawable.notify_select_pg);
                             helper.setText(R.id.tv_status, "已如约面试 ");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
-
-                            if (item.getInterview_code() != null && item.getInterview_code().length() != 0 && !item.getInterview_code().equals("0")) {
-                                helper.setText(R.id.interview_code, "赴约面试码： " + item.getInterview_code());
-                            } else {
-                                helper.setText(R.id.interview_code, "");
-
-                            }
+                            bindInterviewTime(helper, item);
+
+                            helper.setText(R.id.interview_code, formatInterviewCode(item));
 
                             break;
                         case "6":
@@ -549,25 +411,9 @@
                             iv_status.setImageResource(R.drawable.notify_select_pg);
                             helper.setText(R.id.tv_status, " 已如约面试");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
-
-                            if (item.getInterview_code() != null && item.getInterview_code().length() != 0 && !item.getInterview_code().equals("0")) {
-                                helper.setText(R.id.interview_code, "赴约面试码： " + item.getInterview_code());
-                            } else {
-                                helper.setText(R.id.interview_code, "");
-
-                            }
+                            bindInterviewTime(helper, item);
+
+                            helper.setText(R.id.interview_code, formatInterviewCode(item));
 
                             break;
                         case "7":
@@ -576,25 +422,9 @@
                             iv_status.setImageResource(R.drawable.notify_select_pg);
                             helper.setText(R.id.tv_status, "已如约面试  ");
                             helper.itemView.setBackgroundResource(R.drawable.notify_select);
-                            helper.setText(R.id.tv_time, "");
-                            helper.setText(R.id.tv_sencend, "");
-                            helper.setText(R.id.tv_min, "");
-                            if (!TextUtils.isEmpty(item.getBe_interview_time())) {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
-
-                            } else {
-                                helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
-
-                            }
-
-                            if (item.getInterview_code() != null && item.getInterview_code().length() != 0 && !item.getInterview_code().equals("0")) {
-                                helper.setText(R.id.interview_code, "赴约面试码： " + item.getInterview_code());
-                            } else {
-                                helper.setText(R.id.interview_code, "");
-
-                            }
+                            bindInterviewTime(helper, item);
+
+                            helper.setText(R.id.interview_code, formatInterviewCode(item));
 
                             break;
 
@@ -646,4 +476,36 @@
         // item-child click listener together with this row's position.
         helper.addOnClickListener(R.id.rl_all);
     }
+
+    /**
+     * Clears the texts of tv_time, tv_sencend and tv_min, then shows tv_ms_time and tv_ms_num
+     * together when the record has an interview time and hides both otherwise. TextUtils.isEmpty
+     * is true for both null and "", so a missing interview time hides the label and the value
+     * together. These two views are always toggled as a pair.
+     */
+    private void bindInterviewTime(BaseViewHolder helper, GetInteviewProcessingResult.DataBean item) {
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_sencend, "");
+        helper.setText(R.id.tv_min, "");
+        if (!TextUtils.isEmpty(item.getBe_interview_time())) {
+            helper.getView(R.id.tv_ms_time).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_ms_num).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
+            helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the interview_code row. A code is shown only when it is non-null,
+     * non-empty and not "0": a code of "4821" gives "赴约面试码： 4821", while null, "" or "0"
+     * give "". The null check comes first, so length() and equals() never see null.
+     */
+    private String formatInterviewCode(GetInteviewProcessingResult.DataBean item) {
+        String code = item.getInterview_code();
+        if (code != null && code.length() != 0 && !code.equals("0")) {
+            return "赴约面试码： " + code;
+        }
+        return "";
+    }
 }
